The production task detail screen lists every vehicle dispatched for the task, and the counter above it reports how many are still being delivered. Vehicles that have already finished stay in the list mixed with the active ones, so on a busy task the dispatcher has to scan past completed trucks to find the live ones. Tapping the counter should switch the list between all vehicles and only those still being delivered, with the counter showing which view is active. The choice should survive the screen being recreated. The monitoring screen must keep receiving the full vehicle list.

Today the vehicle request's onNext counts the entries whose Completed equals 0, writes "【正送%d车】" into tvCars and hands the whole list to mAdapter.setList. Completed and in-delivery vehicles are therefore shown together. The counter already treats Completed == 0 as "being delivered", but the list never uses that rule. The gap is a view of only the live vehicles, and the counter is the natural thing to tap for it because it already names that subset.

I don't want to touch the layout, so the toggle has to live on a view the binding already has. tvCars fits. It is the counter, it sits above the list, and giving it a click listener costs nothing. The rest of the screen stays as it is.

Once the adapter can hold a filtered subset, mAdapter.getData() no longer means "all vehicles". The item click listener currently builds a RunProduceTaskSimpleInfo from mBinding.getData() and mAdapter.getData(), and the emphasis monitor probably relies on seeing every vehicle of the task. So the activity needs its own copy of the full result, a field mAllCars that the list request fills. I pass new ArrayList<>(mAllCars) to RunProduceTaskSimpleInfo, so the bundle always gets the complete set as a snapshot, whatever the adapter shows. With the filter off, the content is exactly what mAdapter.getData() held before. The comment at that spot has to say "the whole vehicle list, not just the rows shown".

I considered filtering inside the adapter. That would spread the Completed rule into a class this screen shares, and it would still leave getData() ambiguous for the monitor bundle. I also considered re-requesting the list with a different search condition. That changes what goes to the server, and GetDispForProduceSearchCondition has to stay as it is. Filtering the result I already hold is local and keeps the request untouched.

The counting and list filling move into one method, showCars. The list callback, the empty callback and the toggle can all share it. It walks mAllCars, collects the entries with Completed == 0 into a delivering list, and formats the counter from that list's size with the same "【正送%d车】" pattern and Locale.CHINA. When the filter is on it appends "（仅看正送）" so the user can tell the list is partial. It then calls setList with either the delivering list or a copy of mAllCars. I pass a copy so the adapter never holds the same list object as mAllCars. Later clears, or anything the adapter does to its data, then can't reach the other side.

Here is an example with three vehicles whose Completed values are 0, 1 and 0. Today the counter reads 【正送2车】 and all three rows appear. With the new lines and the filter off, the counter still reads 【正送2车】 and all three rows still appear, so the default screen does not change. After one tap, the counter reads 【正送2车】（仅看正送） and only the first and third vehicles are listed. A second tap brings back all three.

The empty case needs care. onErrorByDataEmpty currently sets the counter to 0 and leaves the adapter alone. With the new lines it clears mAllCars and calls showCars. That gives the same 【正送0车】 text, plus the suffix if the filter is on, and calls setList with an empty list. Visibly this is the same: before, the adapter had never received data from this screen, and now it receives an empty list. I update that comment, because "the adapter is left without data" is no longer literally true.

Taps on the counter before the list has arrived should do nothing. Otherwise showCars would run on an empty mAllCars and overwrite the counter with 【正送0车】 while the request is still loading, which would be wrong. A boolean mCarsLoaded, set in both onNext and onErrorByDataEmpty, guards the listener. This follows the existing viewMark listener, which ignores taps until the task data has loaded.

The toggle shows a short toast that says which view is now active, "仅显示正送车辆" or "显示全部车辆". The suffix on the counter is easy to miss the first time, and the toast makes the switch obvious. ToastUtils comes from the same utility library as the ActivityUtils the file already uses, so it needs only an import, not a new dependency.

To keep the choice across recreation, onSaveInstanceState stores mOnlyDelivering under a private key, and onCreate reads it back after super.onCreate. The restore happens before initData fires the requests, so when the list arrives on a recreated screen, showCars already applies the restored filter. I keep the key private and local. It only lives in this activity's own saved state, so no server format or shared setting depends on it.

Item clicks keep working unchanged on a filtered list. The listener takes adapter.getItem(position), so the position maps to whichever subset the adapter holds, and the branch between EmphasisMonitorActivity and MonitorCarDetailInfoActivity still depends only on that item. Completed vehicles drop out when the filter is on, and every row left has Completed == 0. The first if also requires the vehicle to have the GPS and be in service, so rows without them still go to the car detail screen as before.

Nothing changes for callers. SearchTaskActivity and ScheduleFragment open the screen with the same "string" extra, and the screen starts with the filter off, so what they get today is what they get afterwards. The marker flow, onActivityResult and the task request stay untouched.

A test should pin down several things. The counter text for 0, 1, 0 is 【正送2车】 with the filter off. After one toggle the adapter holds exactly the two Completed == 0 items and the counter carries the suffix. The RunProduceTaskSimpleInfo bundle still holds all three items while the filter is on. A tap on tvCars before any response leaves the counter and the filter untouched. An empty response gives 【正送0车】 and an empty adapter. Recreating the activity with the filter on brings the list back filtered once the data reloads.

The new java.util.ArrayList import and the ToastUtils import are the only additions to the import block. Both collections, mAllCars and the per-call delivering list, are plain ArrayLists of DispatchTaskForRealTime, which matches the List type that setList and the existing onNext signature already use.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 import com.alrivel.zhst.R;
 import com.alrivel.zhst.adapter.ProduceTaskDetailCarsAdapter;
@@ -30,6 +31,7 @@
 import com.alrivel.zhst.ui.schedule.EmphasisMonitorActivity;
 import com.alrivel.zhst.utils.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,22 @@
      * result.
      */
     private final static int REQUEST_MARKER_LOCATION = 100;
+    /**
+     * Key under which the "only vehicles being delivered" choice survives recreation.
+     */
+    private final static String STATE_ONLY_DELIVERING = "state_only_delivering";
+    /**
+     * Every vehicle returned by the last list request, whatever the filter currently shows.
+     */
+    private final List<DispatchTaskForRealTime> mAllCars = new ArrayList<>();
+    /**
+     * True once the vehicle request has answered, with data or empty.
+     */
+    private boolean mCarsLoaded = false;
+    /**
+     * When true the list shows only vehicles with Completed == 0. Toggled by tapping the counter.
+     */
+    private boolean mOnlyDelivering = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyDelivering = savedInstanceState.getBoolean(STATE_ONLY_DELIVERING, false);
+        }
 
         // initViews must run before bindListener, because bindListener sets a listener on
         // mAdapter, which initViews creates.
@@ -75,6 +96,15 @@
             ActivityUtils.startActivityForResult(mActivity, intent, REQUEST_MARKER_LOCATION);
         });
 
+        // Tapping the counter switches between all vehicles and only those still being delivered.
+        // Taps are ignored until the vehicle request has answered.
+        mBinding.tvCars.setOnClickListener(v -> {
+            if (!mCarsLoaded) return;
+            mOnlyDelivering = !mOnlyDelivering;
+            ToastUtils.showShort(mOnlyDelivering ? "仅显示正送车辆" : "显示全部车辆");
+            showCars();
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             DispatchTaskForRealTime item = (DispatchTaskForRealTime) adapter.getItem(position);
@@ -84,10 +114,10 @@
                     && item.isService() && item.Completed != 1) {
                 if (!ValueHelper.isNotInstalledXingRuanGPS(item.SOID) && item.Completed == 0) {
                     Bundle bundle = new Bundle();
-                    // The monitor receives the task together with the adapter's whole vehicle
-                    // list, plus the tapped vehicle's SOID.
+                    // The monitor receives the task together with the whole vehicle list, not
+                    // just the rows shown under the filter, plus the tapped vehicle's SOID.
                     bundle.putSerializable("object", new RunProduceTaskSimpleInfo(
-                            mBinding.getData(), mAdapter.getData()));
+                            mBinding.getData(), new ArrayList<>(mAllCars)));
                     bundle.putInt("int", item.SOID);
                     ActivityUtils.startActivity(bundle, EmphasisMonitorActivity.class);
                 }
@@ -127,23 +157,18 @@
                 .subscribe(new LoadingObserver<List<DispatchTaskForRealTime>>(this) {
                     @Override
                     public void onNext(List<DispatchTaskForRealTime> realTimeInfos) {
-                        // Only vehicles with Completed == 0 are counted as being delivered. For
-                        // example, values 0, 1 and 0 display 【正送2车】.
-                        int count = 0;
-                        for (DispatchTaskForRealTime info : realTimeInfos) {
-                            if (info.Completed == 0) {
-                                count++;
-                            }
-                        }
-                        mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", count));
-                        mAdapter.setList(realTimeInfos);
+                        mAllCars.clear();
+                        mAllCars.addAll(realTimeInfos);
+                        mCarsLoaded = true;
+                        showCars();
                     }
 
                     @Override
                     public void onErrorByDataEmpty() {
-                        // With an empty result the counter shows 0, and the adapter is left
-                        // without data.
-                        mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", 0));
+                        // With an empty result the counter shows 0 and the list stays empty.
+                        mAllCars.clear();
+                        mCarsLoaded = true;
+                        showCars();
                     }
                 });
     }
@@ -154,6 +179,32 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mAdapter = new ProduceTaskDetailCarsAdapter("方");
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Updates the counter and fills the list from mAllCars, honouring the delivering-only filter.
+     * Only vehicles with Completed == 0 are counted as being delivered. For example, values 0, 1
+     * and 0 display 【正送2车】 and, with the filter on, list only the first and third vehicle.
+     */
+    private void showCars() {
+        List<DispatchTaskForRealTime> delivering = new ArrayList<>();
+        for (DispatchTaskForRealTime info : mAllCars) {
+            if (info.Completed == 0) {
+                delivering.add(info);
+            }
+        }
+        String counter = String.format(Locale.CHINA, "【正送%d车】", delivering.size());
+        if (mOnlyDelivering) {
+            counter += "（仅看正送）";
+        }
+        mBinding.tvCars.setText(counter);
+        mAdapter.setList(mOnlyDelivering ? delivering : new ArrayList<>(mAllCars));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DELIVERING, mOnlyDelivering);
     }
 
     @Override
